Clicking a filter's toggle can leave things out of step. If the table is being edited and the edit cannot be ended, the filter is not re-evaluated, but the toggle still shows the flipped state, so the button and `getFilterStatus` report a filter state that was never applied. Also, if the subclass hands back a row index beyond the rows the table now has, for example after filtering left fewer rows, selecting it throws out of the click handler. A click must either apply the change fully or leave the toggle as it was, and must never fail on an out-of-range row.

The toggle button is a `JToggleButton`, and its model flips the selected state before the action event is fired. By the time `toggleAction` runs, `myToggle.isSelected()` already shows the new state. The method then asks `AbstractEditor.stopEditing()` whether editing can be ended, and only calls `doToggle` and `setSelection` when it can. When it cannot, nothing else happens. The comment there says the filter is not re-evaluated, which is true, but the button is not put back either.

So a refused stop leaves the button's selected state and the subclass's selector disagreeing. `getFilterStatus` reads `myToggle.isSelected()`, so the panel reports a filter status that was never applied. `setFilterStatus` compares the requested state with `myToggle.isSelected()`, so the next programmatic request can also be skipped or misapplied. Take a filter that is off with an edit that cannot be stopped. One click leaves the toggle selected and `getFilterStatus()` returns true, while `doToggle` never ran. A later `setFilterStatus(true)` sees no difference and does nothing, even though the filter is still off.

The fix is to undo the flip when editing cannot be stopped. `setSelected` on the toggle's model fires item and change events but not an action event, so calling it from inside the action listener does not re-enter `toggleAction`. I thought about preventing the flip instead, but the flip happens inside the button model before any listener runs, so there is nothing in this class that could veto it first. Restoring the previous state is the natural counterpart.

There is a catch. `ListFilter` calls `toggleAction(e)` from its own `actionPerformed`, probably for a control of its own rather than the toggle. In that case the toggle was never flipped, and reverting it would corrupt its state. So I undo the flip only when `e.getSource()` is `myToggle`. Events from other sources keep today's behaviour: if editing cannot be stopped, nothing happens.

The second weakness sits in `setSelection`. It maps -1 to 0 and skips empty tables, but it passes any other index straight to `setRowSelectionInterval`. That throws `IllegalArgumentException` for an index at or beyond `getRowCount()`, or below -1. `doToggle` returns an index that the subclass works out, probably from the state before or during filtering. Switching a filter on is exactly the moment the row count drops, so a stale index is a realistic result. The exception would escape the click handler after the selector has already been switched, leaving the table with no selection. Both problems belong to the same concern: a toggle click must leave a consistent state and must not fail halfway.

For `setSelection`, I read the row count once and return early when it is zero, as the current guard does. I clamp negative indices to 0 and indices at or beyond the row count to the last row. With 5 rows, -1 still selects row 0, as the javadoc example says. With 3 rows and `doToggle` returning 5, the current code throws, and the new code selects row 2. With 3 rows and -2, the current code throws, and the new code selects row 0. I considered clearing the selection for an out-of-range index instead. However, the existing -1 handling already shows the intent that a toggle should leave some row selected, so choosing the nearest valid row fits better.

Several comments need updating so they do not become false. The class header describes the click lifecycle and should say that a refused stop puts the toggle back. The comment in `toggleAction` should explain the revert and why it cannot recurse. The `setSelection` javadoc should give the clamping example next to the existing -1 example. The `setFilterStatus` comment claims `doToggle` runs once for a real change. That still holds, but the request can now be refused when editing cannot be stopped, and the toggle then stays in its old state, which callers can check with `getFilterStatus`. The `setFocus` javadoc says it flips the filter state, which is now true only when editing can be stopped.

Nothing changes for callers when editing stops normally. `FilterPanel` calling `f.setFilterStatus(on)` still triggers one `doClick` when the states differ, and `TextFilter` calling `setSelection(selIndex)` with an in-range index gets the same selection as before. The only visible differences are the ones the task asks for: the toggle's state after a refused stop, and no exception for an out-of-range index.

A test should pin down several cases. With a `stopEditing` that returns false, clicking the toggle leaves `getFilterStatus()` unchanged and never calls `doToggle`. With a normal stop, one click flips the status and calls `doToggle` once. `setSelection` on a 3-row table selects rows 0, 2 and 0 for the inputs -1, 5 and -2. On an empty table, `setSelection` leaves the selection empty without throwing.

@@ -2,9 +2,10 @@
  * Base panel for one filter control. A toggle button sits on the west, and subclasses add their
  * own control in initControl. The lifecycle runs construct (toggle disabled), then parseParams
  * (which builds the control), then setModel (which attaches the table and filter model, registers
- * a selector via addSelector, and enables the toggle). A toggle click first ends any cell editing,
- * then doToggle lets the subclass switch its selector and return a row index, which setSelection
- * selects in the table.
+ * a selector via addSelector, and enables the toggle). A toggle click first ends any cell editing;
+ * if that is refused, the toggle is put back to its previous state and nothing else happens.
+ * Otherwise doToggle lets the subclass switch its selector and return a row index, which
+ * setSelection selects in the table, clamped to the rows the table actually has.
  */
 package xcnf.xfilterPackage;
 
@@ -150,7 +151,8 @@
 	protected abstract void initControl(boolean status);
 
 	/**
-	 * A real click, so it flips the filter state and runs the full toggle action.
+	 * A real click, so it runs the full toggle action. The filter state flips only when editing can
+	 * be stopped; otherwise the toggle keeps its previous state.
 	 */
 	public void setFocus()
 	{
@@ -159,29 +161,45 @@
 
 	protected void toggleAction(ActionEvent e)
 	{
-		// If editing cannot be stopped, the filter is not re-evaluated.
-		if (AbstractEditor.stopEditing())
-		{
-			setSelection(doToggle());
-		}
+		// The toggle has already flipped its selected state when this runs. If editing cannot be
+		// stopped, the filter is not re-evaluated, so a flipped toggle is put back to the state
+		// that matches the filter. setSelected fires no action event, so this does not recurse.
+		// Events from other sources did not flip the toggle and leave it alone.
+		if (!AbstractEditor.stopEditing())
+		{
+			if ((e != null) && (e.getSource() == myToggle))
+			{
+				myToggle.setSelected(!myToggle.isSelected());
+			}
+			return;
+		}
+		setSelection(doToggle());
 	}
 
 	protected abstract int doToggle();
 
 	/**
-	 * For example, doToggle returning -1 on a table with 5 rows selects row 0. An empty table gets
-	 * no selection, since setRowSelectionInterval would fail on it.
+	 * For example, doToggle returning -1 on a table with 5 rows selects row 0, and returning 7 on
+	 * the same table selects the last row, 4, since filtering may have left fewer rows than the
+	 * index assumes. Any negative index selects row 0. An empty table gets no selection, since
+	 * setRowSelectionInterval would fail on it.
 	 */
 	protected void setSelection(int selIndex)
 	{
-		if (selIndex == -1)
+		int rowCount = myJTable.getRowCount();
+		if (rowCount <= 0)
+		{
+			return;
+		}
+		if (selIndex < 0)
 		{
 			selIndex = 0;
 		}
-		if (myJTable.getRowCount() > 0)
-		{
-			myJTable.setRowSelectionInterval(selIndex, selIndex);
-		}
+		else if (selIndex >= rowCount)
+		{
+			selIndex = rowCount - 1;
+		}
+		myJTable.setRowSelectionInterval(selIndex, selIndex);
 	}
 
 	public boolean getFilterStatus()
@@ -192,7 +210,8 @@
 	public void setFilterStatus(boolean on)
 	{
 		// Clicks only when the state differs, so the subclass's doToggle runs once and only for a
-		// real change.
+		// real change. If editing cannot be stopped the click is undone and the status stays as it
+		// was, which callers can check with getFilterStatus.
 		if ((myToggle != null) && (on != myToggle.isSelected()))
 		{
 			myToggle.doClick();
